Opening an existing product for editing fails with an exception when its tax percentage is blank or otherwise not a number. A product with no tax percentage can also silently pick up the id of a tax entry that has no percentage either. The form should still fill in, with no tax selected in these cases, so that the user chooses a rate deliberately. Valid rates must keep matching as they do now.

bindProduct looks up taxPercentageId by comparing each entry's percentage with the product's tax_percentage, both converted through toDouble. The product's value is text, since the same property is stored in taxPercentage, and toDouble on a String throws NumberFormatException when the text is not numeric. The exception leaves bindProduct halfway: uomId and the fields before it are already assigned, but unit.value and taxPercentage.value are not. One malformed percentage among the entries can have the same effect if the entries hold text too, because the search converts each entry until it finds a match.

The second problem sits in the same comparison. Both sides use a safe call, so a missing value becomes null, and null equals null. A product without a tax percentage therefore takes the id of the first entry that has no percentage. That is worse than finding nothing, because the id looks like a real choice. The comment on bindProduct already describes the right outcome for an unmatched rate: the id becomes null, and isFormValid fails until a value is picked.

I want the product's rate parsed once, before the search, with toDoubleOrNull, and a null id returned immediately if that gives nothing. After that point the product's rate is a real number, so an entry whose percentage is missing or malformed compares as null against a number and is simply skipped. A try/catch around the present line would stop the exception, but it would keep the null match, and one bad entry would still hide a good one later in the list. Comparing the raw texts would avoid parsing, but it would lose the match between "5" and "5.0" that the comment promises. I put the lookup in a small private function, because the early return for an unusable rate must not leave bindProduct itself. For the entries I call toString before parsing, so the lookup does not depend on whether percentage is declared as text or as a number.

Take entries with percentages "5" and "18". A product with "18.0" gets the id of the second entry both today and afterwards. A product with an empty text throws today at the first entry; with the new lookup taxPercentageId is null and the remaining fields are filled. If the list instead holds one entry with a null percentage and the product's rate is also null, today's code returns that entry's id, while the new code returns null. I leave the displayed taxPercentage text as it is, so the user still sees whatever the product carries.

Tests should pin down those three cases, plus a malformed entry placed before a matching one, where the matching id must still be found. They should also check that unit and taxPercentage are set after binding a product with an unusable rate. The unit lookup next to this one has its own null comparison, but it involves no parsing and is a separate question, so I leave it alone.

@@ -247,10 +247,24 @@
     }
 
     /**
+     * Returns the id of the first tax entry whose percentage equals the given rate. Values are
+     * compared as doubles, so "5" and "5.0" both match 5.0. A rate that is missing or is not a
+     * number matches no entry, not even one without a percentage, and the result is then null.
+     */
+    private fun findTaxPercentageId(rateText: String?, taxPercentages: List<TaxPercentage>?): String? {
+        val productRate = rateText?.toDoubleOrNull() ?: return null
+
+        return taxPercentages?.firstOrNull { entry ->
+            // An entry with an unusable percentage gives null here and is skipped.
+            entry.percentage?.toString()?.toDoubleOrNull() == productRate
+        }?.id
+    }
+
+    /**
      * The unit id is found by matching each UOM name against the product's unit text, and the
-     * first match wins. The tax id is found by comparing values as doubles, so "5" and "5.0" both
-     * match 5.0. If nothing matches, the id becomes null, and isFormValid then fails until a value
-     * is picked.
+     * first match wins. The tax id comes from findTaxPercentageId, so a product whose rate is
+     * missing or is not a number still fills the form. If nothing matches, the id becomes null,
+     * and isFormValid then fails until a value is picked.
      */
     fun bindProduct(it: Data, uoms: List<UOM>?, taxPercentages: List<TaxPercentage>?) {
         productId = it.id
@@ -261,7 +275,7 @@
         brandId = it.brand_id?.toString()
         defaultSalesRate.value = it.default_sales_rate?.toString()
         uomId = uoms?.firstOrNull { uom -> uom.name == it.unit }?.id
-        taxPercentageId = taxPercentages?.firstOrNull { percentage -> percentage.percentage?.toDouble() == it.tax_percentage?.toDouble() }?.id
+        taxPercentageId = findTaxPercentageId(it.tax_percentage, taxPercentages)
         unit.value = it.unit
         taxPercentage.value = it.tax_percentage
 
